The conversion form cannot tell the screen whether the user has altered anything since it opened. Leaving a half-filled form therefore either loses the input silently or has to ask for confirmation even when nothing was touched. There is also no way to put the fields back to their starting values short of reopening the form. The screen should be able to check, at any moment and continuously, whether the form differs from how it opened, and to restore that starting state. This must work for new conversions and for edited ones. Existing behaviour stays as it is.

The view model builds the first OnBoardingConversionState in its init block, either from the "DATA" result or from the defaults, and wraps it straight into state, a MutableStateFlow. From then on the setters overwrite that value through copy. Once the first setter has run, the view model no longer holds the opening values. That is the cause of the gap: a question like "has anything changed?" has no reference to compare against.

The screen cannot easily work this out by itself. It could remember the first value it collects from stateFlow, but a configuration change recreates the screen while the view model lives on, so the remembered value would then be the half-edited form and not the opening one. The reference has to live as long as state does, which means it belongs in this class and should be taken where the first state is built.

So both branches of init should assign a private initialState, and state should be created once from it. A smaller variant would leave the branches alone and copy state.value into the reference at the end of init. It would work, but it would read backwards: the mutable holder would come first and the fixed value would be derived from it. With initialState assigned in each branch, the compiler checks that both kinds of form supply a reference, and MutableStateFlow is constructed in one place instead of two.

This moves the declaration of state below init, and order matters here. Property initializers and init blocks run from top to bottom, so state may only read initialState after init has assigned it. The present comment above stateFlow explains the same constraint in terms of state being assigned in init, which will no longer be true. It has to speak of initialState instead and stand above state. The public name and type of state stay MutableStateFlow<OnBoardingConversionState>, so code that reads or writes it directly still compiles.

The comparison itself is state.value != initialState. It relies on structural equality of OnBoardingConversionState. The setters call copy with named arguments, so it is probably a data class, though that still has to be checked, along with the unit and range types having value equality. If one of those types compares by identity, reselecting an equal unit would count as a change. That errs on the safe side, because it would only cause an unnecessary confirmation.

I considered setting a flag in every setter instead. That would report a change after the user types a character and deletes it again, and it would miss anything that writes to the public state directly. Comparing whole states has neither problem, and it covers any field the state gains later without another line of bookkeeping.

The screen needs the answer in two forms. A back handler wants it immediately, so hasChanges is a plain getter. A button that is enabled only while there is something to discard wants to observe it, so hasChangesFlow maps state to the same comparison. The distinctUntilChanged call matters there, because every keystroke emits a new state, while the answer usually stays the same from one keystroke to the next.

I would not turn that flow into a StateFlow with stateIn. Doing so would launch a coroutine in viewModelScope during construction, which probably makes a plain unit test depend on a main dispatcher just to create the object. A cold flow over state emits its current answer as soon as it is collected, and the getter serves anyone who needs a value without collecting.

Take a new form. It opens with unit null, both quantities "1", an empty price and an empty code. If the user types "5" as the price, state holds price "5" today and the opening "" is gone. With initialState kept, hasChanges goes from false to true, and discardChanges assigns the reference back, so the price is "" again and hasChanges is false. Clearing the price by hand gives the same result.

Now take an edit whose stored price turns into the text "12.5". Typing "12.50" makes hasChanges true although the number is the same, because the state holds text. I accept that: the fields really do differ from what the form showed, and parsing them here would mix validation into the comparison. After a discard, the fields come from the stored result, not from the new-form defaults, and isNew is still false. ConversionResultFragment passes codes to updateCode, so a code received that way counts as a change like typed text does, and it is undone by a discard as well.

Submitting does not move the reference. submit still only launches SubmitConversion with this view model, so after a successful save hasChanges keeps saying true for a form the user altered. The screen should therefore leave on SuccessState without asking for confirmation. Moving the reference inside submit would be wrong, because the outcome is not known at that point, and after an ErrorState the input is still unsaved.

Tests should pin down both kinds of form: hasChanges is false right after construction, true after a setter stores a different value, and false again when the old value is typed back. They should check that discardChanges restores every field of an edited result, including unit and isNew, and that two changes in a row make hasChangesFlow emit true only once. One case should write to state directly and expect the change to be noticed. Another should call discardChanges on an untouched form and expect the state to stay equal to the opening one.

@@ -2,7 +2,8 @@
  * Backs a form that creates or edits a unit conversion. The initial state comes from a "DATA"
  * result in the saved state (edit) or from defaults (new). Each setter replaces one field through
  * copy, and submit hands the current state to SubmitConversion, which emits the outcome on events
- * for the screen to collect.
+ * for the screen to collect. The state the form opened with is kept, so that the screen can tell
+ * whether anything differs from it and can put the form back.
  */
 package app.conversion
 
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class OnBoardingConversionViewModel(
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val state: MutableStateFlow<OnBoardingConversionState>
+    /** The form as it opened; hasChanges compares with it and discardChanges returns to it. */
+    private val initialState: OnBoardingConversionState
 
     init {
         val data = savedStateHandle.get<OnBoardingConversionResult>("DATA")
@@ -32,44 +36,48 @@
             val quantity = data.quantity.formatQuantity()
             val quantityTo = data.quantityTo.formatQuantity()
             val price = data.price.toString()
-            state = MutableStateFlow(
-                OnBoardingConversionState(
-                    unit = data.unit,
-                    quantity = quantity,
-                    quantityTo = quantityTo,
-                    price = price,
-                    code = data.code,
-                    unitBase = data.unitBase,
-                    isNew = false,
-                    ranges = data.ranges,
-                    discount = data.discount
-                )
+            initialState = OnBoardingConversionState(
+                unit = data.unit,
+                quantity = quantity,
+                quantityTo = quantityTo,
+                price = price,
+                code = data.code,
+                unitBase = data.unitBase,
+                isNew = false,
+                ranges = data.ranges,
+                discount = data.discount
             )
         } else {
             // Uses "Unidad" when no base unit name was passed; quantities start at "1" and the
             // price starts empty.
             val unitBaseName = savedStateHandle.get<String>("UNIT_BASE_NAME") ?: "Unidad"
-            state = MutableStateFlow(
-                OnBoardingConversionState(
-                    isNew = true,
-                    unit = null,
-                    quantity = "1",
-                    quantityTo = "1",
-                    price = "",
-                    code = "",
-                    unitBase = unitBaseName,
-                    ranges = emptyList(),
-                    discount = 0f
-                )
+            initialState = OnBoardingConversionState(
+                isNew = true,
+                unit = null,
+                quantity = "1",
+                quantityTo = "1",
+                price = "",
+                code = "",
+                unitBase = unitBaseName,
+                ranges = emptyList(),
+                discount = 0f
             )
         }
     }
 
     /**
-     * Must stay below init, because property initializers run in declaration order and state is
-     * not assigned until init runs.
+     * Must stay below init, because property initializers run in declaration order and
+     * initialState is not assigned until init runs.
      */
+    val state: MutableStateFlow<OnBoardingConversionState> = MutableStateFlow(initialState)
     val stateFlow = state.asStateFlow()
+
+    /** Whether any field differs from the form as it opened. Typing the old value back clears it. */
+    val hasChanges: Boolean
+        get() = state.value != initialState
+
+    /** Emits the current answer of hasChanges on collection, then only when it flips. */
+    val hasChangesFlow = state.map { it != initialState }.distinctUntilChanged()
 
     /**
      * Has no replay and no buffer, so emit suspends until active collectors take the value, and
@@ -101,6 +109,11 @@
         state.update { it.copy(unit = unit) }
     }
 
+    /** Puts every field back to the value it had when the form opened. */
+    fun discardChanges() {
+        state.value = initialState
+    }
+
     /** Checks the form and emits the result (SuccessState) or the first problem (ErrorState) on events. */
     fun submit() {
         viewModelScope.launch { SubmitConversion(this@OnBoardingConversionViewModel)() }
